The test page that hosts the fingerprint applet remembers only the last URL passed to the one-argument showDocument. Anything the applet sends through the overload that names a target frame is thrown away, and so is every status line. A test cannot tell whether the applet showed one document or several, or in what order. It also cannot see what the applet told the user in the status bar.

The page should act as a real plug-in does: route both forms of showDocument to the page and keep the full sequence. Tests need the whole record as well as the last URL.

Today the page hands init() the two parameters and catches what the applet shows. It does this by overwriting a single URL field, mostrada, in the one-argument showDocument. Its comment says "Only the most recent call is kept." abrir then returns String.valueOf of that field. It gives the string "null" when nothing was shown.

The two-argument showDocument(URL, String alvo) has an empty body. showStatus is empty too. So three kinds of information the applet can produce are either truncated or lost.

This matters because of what the tests check. They compare the full javascript:setTemplates(…) URL with exact strings, or check its prefix. An applet that called showDocument twice, say once with an intermediate template list and once with the final one, would still pass an equality check on the last value. Nothing can assert "exactly one call".

An applet that switched to showDocument(url, "_self") would make abrir return "null". That looks like "the applet never reported anything", not "the applet reported through the other form". A browser plug-in hands the URL to the browser either way, so the page is less faithful than the environment it imitates.

I want the page to keep a record of every showDocument call, in order, whichever overload was used, and of every showStatus call. Each document entry holds the URL as text and the frame name, which is null for the one-argument form. A small nested static class, Exibicao, holds those two values. The page keeps a List<Exibicao> and a List<String> of status lines in place of the single URL field.

abrir keeps its signature and its meaning: the last URL shown, or "null" when there was none. The existing tests call abrir(ZIP, "") and abrir(null, "") and compare strings. They must keep getting exactly what they get now, and they do.

Storing the URL as String.valueOf(documento) at the moment of the call keeps the text identical to what String.valueOf(mostrada) produced before. It also turns a null URL into "null", as before. So an applet calling showDocument(null) still makes abrir return "null".

To give tests access to the whole record, I split abrir into two steps. A static carregar(url, digitais) builds the page, creates the applet, sets the stub, runs init() and returns the Pagina. abrir becomes carregar(...).ultima(). On the page I expose ultima() for the last URL, documentos() for the URLs alone in order, exibidas() for the full entries with their frames, and status() for the status lines. The lists come back as unmodifiable views, or a fresh copy for documentos(), so a test cannot change what the page recorded.

The shape of the record came out of a few alternatives. One is to keep mostrada and add the history beside it. That would leave two sources of truth that the two-argument overload could disagree about. Another is to encode the target into the recorded string, for example by appending it. That would break the equality checks the tests already make on the URL text. A third is to track only a counter of calls, which is too weak to catch a wrong first call followed by a right second one. A list of small entries keeps the URL text untouched and still lets a test look at the frame.

Counting the targeted overload in ultima() is the one behaviour that changes, and only for applets that use that form. Consider an applet whose init() calls getAppletContext().showDocument(u, "_self") with u being javascript:setTemplates("apagado"). Today abrir returns "null"; with the record it returns javascript:setTemplates("apagado"), and exibidas() holds one entry whose alvo is "_self".

The common case stays the same. Take an init() that calls the one-argument form once with that same URL. Before and after, abrir returns javascript:setTemplates("apagado"). Now documentos() is also a one-element list with that text, and the entry's alvo is null.

Take an init() that calls showDocument twice, first with A and then with B. abrir returns B both before and after, while documentos() now returns [A, B].

main should keep printing the last URL on standard output, since that is the only output anyone could rely on. It now goes through carregar and ultima(). It also prints any status lines to standard error, one per line, before the URL. Standard output therefore stays the same, and a manual run can still show what the applet put in the status bar.

The showStatus parameter is named status, which shadows the new field. I write this.status.add(status) rather than renaming the parameter, so the override keeps its current look. The comments that become false need mending. These are the class header, which says the page "keeps the javascript:setTemplates URL", and the "Only the most recent call is kept" line in showDocument. The "This is the string "null"…" remark moves onto ultima(), where it is still true.

Edge cases: an init() that throws still propagates out of carregar and abrir as it does now, because nothing catches it. An init() that shows nothing leaves both lists empty, so ultima() returns "null", documentos() is empty and status() is empty. The page is built fresh on every carregar call, so records never leak between tests.

Tests that use the richer record should pin down several things. A normal run produces exactly one document, with a null alvo. The last document equals abrir's result for the same inputs. The url-missing case, with carregar(null, ""), also shows exactly one setTemplates URL. Those belong in the applet's test class. The existing assertions there stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Does the part of the page and of the browser's Java plug-in that host the applet: hands init() the
- * params url and digitais, and keeps the javascript:setTemplates("…") URL that the applet shows.
+ * params url and digitais, and records, in order, every URL the applet shows (such as the
+ * javascript:setTemplates("…") one), with the frame it names, and every status line it sets.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -12,8 +13,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class Pagina implements AppletStub, AppletContext {
 
@@ -30,7 +34,10 @@
 
     private final String url;
     private final String digitais;
-    private URL mostrada;
+    // Every showDocument call, in the order the applet made them, whichever overload it used.
+    private final List<Exibicao> exibidas = new ArrayList<>();
+    // Every showStatus call, in order.
+    private final List<String> status = new ArrayList<>();
 
     private Pagina(String url, String digitais) {
         this.url = url;
@@ -38,17 +45,45 @@
     }
 
     static String abrir(String url, String digitais) {
+        return carregar(url, digitais).ultima();
+    }
+
+    static Pagina carregar(String url, String digitais) {
         Pagina pagina = new Pagina(url, digitais);
         ColetorDeDigitais applet = new ColetorDeDigitais();
         applet.setStub(pagina);
         applet.init();
-        // This is the string "null" if init() never called showDocument.
-        return String.valueOf(pagina.mostrada);
+        return pagina;
     }
 
     public static void main(String[] args) {
         // With no second argument, digitais is null rather than empty.
-        System.out.println(abrir(args[0], args.length > 1 ? args[1] : null));
+        Pagina pagina = carregar(args[0], args.length > 1 ? args[1] : null);
+        for (String mensagem : pagina.status) {
+            System.err.println(mensagem);
+        }
+        System.out.println(pagina.ultima());
+    }
+
+    // This is the string "null" if init() never called showDocument.
+    String ultima() {
+        return exibidas.isEmpty() ? "null" : exibidas.get(exibidas.size() - 1).documento;
+    }
+
+    List<String> documentos() {
+        List<String> documentos = new ArrayList<>();
+        for (Exibicao exibicao : exibidas) {
+            documentos.add(exibicao.documento);
+        }
+        return documentos;
+    }
+
+    List<Exibicao> exibidas() {
+        return Collections.unmodifiableList(exibidas);
+    }
+
+    List<String> status() {
+        return Collections.unmodifiableList(status);
     }
 
     @Override
@@ -65,8 +100,7 @@
 
     @Override
     public void showDocument(URL documento) {
-        // Only the most recent call is kept.
-        mostrada = documento;
+        exibidas.add(new Exibicao(documento, null));
     }
 
     @Override
@@ -110,10 +144,13 @@
 
     @Override
     public void showDocument(URL documento, String alvo) {
+        // A plug-in hands the URL to the browser whatever frame it names, so it is recorded like the other form.
+        exibidas.add(new Exibicao(documento, alvo));
     }
 
     @Override
     public void showStatus(String status) {
+        this.status.add(status);
     }
 
     @Override
@@ -129,4 +166,15 @@
     public Iterator<String> getStreamKeys() {
         return null;
     }
+
+    // One showDocument call: the URL as text and the frame it named (null for the one-argument form).
+    static final class Exibicao {
+        final String documento;
+        final String alvo;
+
+        private Exibicao(URL documento, String alvo) {
+            this.documento = String.valueOf(documento);
+            this.alvo = alvo;
+        }
+    }
 }
